Photos are still shown sideways or mirrored depending on which decode helper loads them. Only the three pure rotation tags in the EXIF orientation are honoured. The mirrored orientations (horizontal flip, vertical flip, transpose, transverse) come out uncorrected. The direct full-size path of `decodeFile` never corrects orientation at all.

Subsampling also sizes a quarter-turned photo against the wrong sides of the request, so it can be shrunk more than needed. Every decode path should return the bitmap the way it is meant to be viewed, sized against the sides it will actually be shown with.

Today the decode helpers handle orientation in an uneven way. `decodeSampled` and the small-image branch of `decodeScaled` both decode first and then call `readExifRotation`. If the angle is not zero they pass the bitmap through `rotateBitmap`. `decodeFile` is different. When its size estimate is below `MEMORY_SIZE`, it calls `BitmapFactory.decodeFile(f)` and returns that result untouched, with no EXIF step. Only the `else` branch, which goes through `decodeScaled(UShow.appContext, f)`, gets any rotation.

The image worker calls `decodeSampled` and `decodeFile`, and `decodeFile` falls back to `decodeScaled`, so which path a photo takes decides whether it comes out upright. Take a 1000x1000 camera file tagged `ORIENTATION_ROTATE_90`. The estimate is 24,000,000/8/1024/1024 = 2, which is below 3, so today it is returned sideways. A 2000x1500 file with the same tag estimates 8 and is turned.

The second gap sits in `readExifRotation` itself. Its switch maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value falls through to 0. Front cameras and some editors write the mirrored tags: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A file tagged `ORIENTATION_TRANSPOSE` needs a quarter turn plus a mirror, but today it is shown exactly as stored, sideways and unmirrored. An angle alone cannot describe these cases, so building on `rotateBitmap(int angle, Bitmap)` is not enough.

The third problem is sizing. `decodeSampled` compares `srcWidth` with `dstWidth` and `srcHeight` with `dstHeight`, where the source sides are the stored bounds and the request is the size the caller wants to show. For a quarter-turned file, the stored width becomes the shown height. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a 1080x1920 request. The present lines get 3000/1920 rounding to 2 and 4000/1080 rounding to 4, so the sample size is 4 and the decode is about 1000x750. After the turn that becomes 750x1000, well short of the 1080 wide request.

Matching the stored sides against the swapped request gives 3000/1080 rounding to 3 and 4000/1920 rounding to 2. The sample size becomes 3, which is less aggressive. `decodeScaled` makes the same mistake when it decides whether to go through `decodeSampled` at all: it compares the stored width with the screen width.

The shape of the solution follows from those three gaps. Each decode path reads the orientation once. I add a private `readExifOrientation` that returns the raw tag, falling back to `ORIENTATION_NORMAL` when the tag is absent or `ExifInterface` throws an `IOException`.

A private `buildOrientationMatrix` maps all eight values to a `Matrix`:
- a flip is a scale of -1 on x;
- the half turn is a rotation of 180;
- the vertical flip is a half turn followed by the horizontal flip;
- transpose is a rotation of 90 followed by the flip;
- transverse is a rotation of 270 followed by the flip;
- the pure quarter turns stay rotations of 90 and 270.

It returns null for normal, undefined or unknown values, so those need no new bitmap. Because `Bitmap.createBitmap` with a matrix already shifts the result back into positive coordinates, negative scales need no extra translation.

A private `applyExifOrientation(int, Bitmap)` applies that matrix. It passes a null bitmap straight through, so an undecodable file still ends as null, as it does today via the caught exception. It recycles the decoded source whenever `createBitmap` hands back a different bitmap. The present rotation leaves the unturned full decode alive until the collector finds it, which is costly for large photos. The decoded source is never seen by a caller, so recycling it is safe. A private `isTransposed` answers whether the orientation includes a quarter turn, and the two sizing checks use it to swap their bounds.

I considered widening `readExifRotation` to return more than an angle, but it is public and its contract is stated: only the three rotation tags give 90, 180 or 270, and everything else gives 0. So it keeps exactly that behaviour and now switches over `readExifOrientation` instead of opening `ExifInterface` itself. A read error still prints the stack trace and yields 0. I also leave `rotateBitmap` as it is. It is public and does exactly what its name says. The decode paths simply stop calling it, because an angle cannot express a mirror.

In `decodeSampled`, the orientation is read right after the bounds pass. When `isTransposed` is true, `dstWidth` takes `requestHeight` and `dstHeight` takes `requestWidth`. The log line then prints the swapped values, which are the ones actually compared. The rotation block after decoding becomes a single call to `applyExifOrientation` with the orientation already read. I update the comment on the ratio calculation so its 4000x3000 example is clearly the upright case, and add the quarter-turn figures. Because `BitmapFactory` may round a sample size of 3 down to a power of two, I do not promise a decoded size for that case.

`decodeScaled` reads the orientation before the comparison and swaps `destWidth` and `destHeight` for quarter turns. It still passes the raw display `width` and `height` to `decodeSampled`, which does its own swap. Its full-size branch now wraps `BitmapFactory.decodeFile(uri, options)` in `applyExifOrientation`.

Take a 1500x1000 stored file tagged `ORIENTATION_ROTATE_90` on a 1080x1920 display. Today 1500 > 1080 sends it to `decodeSampled`. With the swapped bounds, 1500 is not above 1920 and 1000 is not above 1080, so it is decoded in full and turned. The shown result is 1000x1500, the same as the sample size of 1 would have given, but without the detour. Reading the tag twice on the sampled route is a small cost next to a bitmap decode.

`decodeFile`'s full-size branch becomes `applyExifOrientation(readExifOrientation(f), BitmapFactory.decodeFile(f))`. This closes the inconsistency while leaving the memory estimate and the `decodeScaled` fallback as they are.

On error paths, a null or unreadable path behaves as before. In `decodeSampled` and `decodeScaled`, `ExifInterface` exceptions other than `IOException` already reach the outer `catch (Exception e)` and give null. In `decodeFile` such an exception now happens on the small path too, and it also ends in that catch and null, the same answer a bad path gives today. An `OutOfMemoryError` raised while building the turned copy still propagates to each path's `OutOfMemoryError` catch and yields `loadDefaultBitmap()`, unchanged. In that case the source is not recycled, because the recycle line is never reached, and it is simply left for the collector.

Callers will notice three things. Mirrored and quarter-turned photos now come back upright from every decode helper, including the direct path of `decodeFile`. Their sizes reflect the shown orientation: a quarter-turned file has its width and height exchanged compared with today's `decodeFile` small path. Sampled decodes of quarter-turned photos may be larger than before. `decodeFile`, `decodeSampled` and `decodeScaled` keep their signatures. `downloadBitmap` and `downloadScaled` carry no file path and are untouched. I update the header comment and the `decodeFile`, `decodeScaled` and `readExifRotation` docs so none of them still says that only rotation is done, or says nothing about orientation.

A test should decode small generated JPEGs tagged with each of the eight orientations through all three helpers. For the tests below, "sampled" means `decodeSampled` with a 1080x1920 request. The tests should check:
- A 40x20 file tagged 6 or 8 comes back 20x40.
- A file tagged 2 has its left-column pixel moved to the right column.
- A file tagged 1 is returned with its stored size and pixels.
- The 4000x3000 case with tag 6, sampled, uses sample size 3, while the same file with tag 1 still uses 4.
- `readExifRotation` still returns 0 for tag 5, pinning that its public contract did not widen.

@@ -2,7 +2,9 @@
  * Decodes, rotates, downloads and resizes bitmaps through static helpers. It also acts as a
  * ResponseCallback that turns a raw response buffer into an ApiResponse and passes it on to a
  * Listener. Each decode path reads the image bounds first and picks a full or a subsampled decode
- * from them; on OutOfMemoryError it falls back to the bundled default image. For the callback
+ * from them, measuring the sides as the image will be shown once its EXIF orientation is applied.
+ * Every decoded bitmap is then turned upright, mirrored orientations included; on
+ * OutOfMemoryError a decode path falls back to the bundled default image. For the callback
  * side, onStart must run before parseResponse, because it sets the flag that decides whether the
  * buffer is decrypted. The parsed ApiResponse then goes through onSuccess, and failures go through
  * onError.
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Returns null when decoding throws an Exception, and the default placeholder bitmap on
-	 * OutOfMemoryError.
+	 * OutOfMemoryError. Both the full and the scaled decode are turned upright according to the
+	 * file's EXIF orientation.
 	 */
 	public static Bitmap decodeFile(String f)
 	{
@@ -97,7 +100,9 @@
 			int memory = width * height * bitCount / 8 / 1024 / 1024;
 			if (memory < MEMORY_SIZE)
 			{
-				b = BitmapFactory.decodeFile(f);
+				// BitmapFactory ignores EXIF orientation, so the full decode is turned upright
+				// here just as the scaled path does.
+				b = applyExifOrientation(readExifOrientation(f), BitmapFactory.decodeFile(f));
 			}
 			else
 			{
@@ -136,11 +141,23 @@
 			int dstWidth = requestWidth;
 			int dstHeight = requestHeight;
 
+			// The request describes the bitmap as it will be shown. A quarter-turn orientation
+			// shows the stored width as the height, so the request is matched against the stored
+			// sides the other way round.
+			int orientation = readExifOrientation(uri);
+			if (isTransposed(orientation))
+			{
+				dstWidth = requestHeight;
+				dstHeight = requestWidth;
+			}
+
 			if (srcHeight > dstHeight || srcWidth > dstWidth)
 			{
-				// Takes the larger rounded ratio so both sides fit near the request. For a
-				// 4000x3000 source and a 1080x1920 request, the ratios round to 4 and 2, so the
-				// sample size is 4 and the decode is about 1000x750.
+				// Takes the larger rounded ratio so both sides fit near the request. For an
+				// upright 4000x3000 source and a 1080x1920 request, the ratios round to 4 and 2,
+				// so the sample size is 4 and the decode is about 1000x750. If the same file is
+				// tagged with a quarter turn, the swapped request gives ratios that round to 3
+				// and 2, so the sample size is 3.
 				sampleSize = Math.max(
 					Math.round((float) srcHeight / (float) dstHeight),
 					Math.round((float) srcWidth / (float) dstWidth));
@@ -152,13 +169,9 @@
 
 			b = BitmapFactory.decodeFile(uri, options);
 
-			// The rotation is read after decoding because BitmapFactory ignores EXIF orientation;
-			// rotateBitmap returns a new rotated copy.
-			int angle = readExifRotation(uri);
-			if(angle != 0)
-			{
-				b = rotateBitmap(angle,b);
-			}
+			// BitmapFactory ignores EXIF orientation, so the orientation read before decoding is
+			// applied to the decoded bitmap here; the unturned decode is recycled.
+			b = applyExifOrientation(orientation, b);
 		}
 		catch (Exception e)
 		{
@@ -174,8 +187,9 @@
 	}
 	
 	/**
-	 * Uses the default display size as the bound. Images larger than the screen on either side go
-	 * through decodeSampled; smaller ones are decoded at full size and then rotated.
+	 * Uses the default display size as the bound, compared with the sides as the image will be
+	 * shown after its EXIF orientation. Images larger than the screen on either side go through
+	 * decodeSampled; smaller ones are decoded at full size and then turned upright.
 	 */
 	public static Bitmap decodeScaled(Context context, String uri)
 	{
@@ -193,8 +207,16 @@
 			int srcWidth = options.outWidth;
 			int srcHeight = options.outHeight;
 
+			// A quarter-turn orientation shows the stored width as the height, so the screen is
+			// compared with the stored sides the other way round.
+			int orientation = readExifOrientation(uri);
 			int destWidth = width;
 			int destHeight = height;
+			if (isTransposed(orientation))
+			{
+				destWidth = height;
+				destHeight = width;
+			}
 
 			if (srcWidth > destWidth || srcHeight > destHeight)
 			{
@@ -205,12 +227,7 @@
 				// The same options object is reused, so bounds-only mode must be switched off or
 				// the decode would return no pixels.
 				options.inJustDecodeBounds = false;
-				b = BitmapFactory.decodeFile(uri, options);
-				int angle = readExifRotation(uri);
-				if(angle != 0)
-				{
-					b = rotateBitmap(angle,b);
-				}
+				b = applyExifOrientation(orientation, BitmapFactory.decodeFile(uri, options));
 			}
 
 		}
@@ -413,6 +430,72 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+	 * Mirrored orientations get a horizontal flip on top of their turn. Returns null for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, which need no transform.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn followed by a horizontal flip mirrors top and bottom.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrors across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrors across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation. A null bitmap gives null, and
+	 * an orientation that needs no transform gives the bitmap itself. When a new bitmap is made the
+	 * source is recycled, so callers must not keep using the bitmap they passed in.
+	 */
+	private static Bitmap applyExifOrientation(int orientation, Bitmap bitmap)
+	{
+		if (bitmap == null)
+			return null;
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null)
+			return bitmap;
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap can return the source itself; it is recycled only when a new bitmap was
+		// made, otherwise the result would be destroyed.
+		if (result != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return result;
+	}
+	
 	public static Bitmap rotateBitmap(int angle,Bitmap bitmap)
 	{
 		Matrix matrix = new Matrix();
@@ -425,34 +508,63 @@
 	
 	/**
 	 * Maps only the three pure rotation tags to 90, 180 or 270. Every other orientation, and any
-	 * read error, gives 0.
+	 * read error, gives 0. The decode paths do not rely on this angle; they apply the full
+	 * orientation, mirrored ones included.
 	 */
 	public static int readExifRotation(String fileName)
 	{
 		int angle = 0;
+		switch (readExifOrientation(fileName))
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			angle = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			angle = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			angle = 270;
+			break;
+		}
+		return angle;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. A missing tag, or any read error, gives
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String fileName)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try
 		{
 			ExifInterface exifInterface = new ExifInterface(fileName);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation)
-			{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			}
-		} 
-        catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return angle;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the shown width is the stored
+	 * height and the other way round.
+	 */
+	private static boolean isTransposed(int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
